The dictionary history ignores the date an entry carries. When old lookups are taken over with their own dates, each lands on top, replaces a later lookup of the same word, and can push newer entries out once the history is full. Day groups are newest first only for patterns that start with the year, and replacing the top word also drops other entries that share its time. The history should follow entry dates everywhere, including lists already saved, and drop the oldest lookups first. It should also be possible to take over many lookups with a single preferences write.

The root of the problem is `addModel`. It removes any entry with the same key and type, puts the new one at index 0 and, above 546 entries, drops the last one. That is correct only while every entry is dated "now". `add2` and `addUnique` both take a `date` parameter, though, and one of the applications uses it: it passes an older word together with that word's own date to `add2`. For such a call, index 0 is simply the wrong place.

A small example shows the effect. Starting from an empty history, I call `add2` for "a" at 3000, "b" at 2000 and "c" at 1000, in that order. Under the present lines each call goes to index 0, so the list reads c, b, a, with the oldest lookup on top. Under the new lines "a" stays at position 0, "b" goes to position 1 and "c" to position 2, so the list reads a, b, c whatever the order of the calls.

The cap turns this from a cosmetic fault into lost data. If 600 distinct lookups arrive newest first, every call beyond the 546th removes the last element, which is the one that arrived earliest and therefore the newest. The 54 most recent lookups disappear and the 546 oldest survive. With the list ordered by date, the last element is always the oldest, so the same trimming step drops the right entry.

Repeated words have a related fault. If "apple" is stored at 5000 and arrives again with the date 1000, the present code deletes the entry from 5000 and puts the one from 1000 on top, so the history forgets the later lookup. I want the later date to win: when an entry with the same key and type and a newer date exists, the older arrival changes nothing. When the arriving date is equal or later, the stored entry still moves, as it does today.

For the insertion itself, `insertByDate` counts the entries that are newer than the new one and uses that count as the index. Because the list is kept in descending date order, the count is exactly the right position. Entries with an equal date end up behind the new one, so two lookups in the same millisecond still show the last added first. A binary search would also work, but with at most 546 entries it only adds code.

There is one boundary to handle. If all 546 stored entries are newer than the arriving one, it would be inserted at the end and trimmed again immediately. I return false before inserting in that case, so the preferences are not written for a list that has not changed. No matching entry can have been removed by then, because a removal would leave at most 545 entries and the count could not reach 546.

The alternative would be to leave the list in arrival order and sort it only when it is read for grouping. That would fix the display, but the cap would still remove the wrong entries and `addUnique` would still compare against whatever was added last. Keeping the list ordered at all times gives the cap, the head comparison and the grouping one rule to rely on.

`groupByFormat` currently sorts its labels as strings in descending order. Its own comment admits that this gives newest first only when the pattern leads with the largest unit. With "dd/MM/yyyy", the labels "01/02/2024" and "31/01/2024" come out with 31 January first, although 1 February is later. Once the history is in date order, the `linkedMapOf` already holds the groups by their newest entry, so I can iterate it directly and get 1 February first. The `reverseOrder` import then has no use.

The history screens group by "yyyy-MM-dd". For that pattern the order of the groups stays the same, because descending labels and descending dates agree for ordinary four-digit years. What changes there is the order inside a day: today it follows the order of arrival, and afterwards it follows the dates. For a pattern such as "EEEE", lookups from different weeks still share a group, and the group now stands where its newest entry belongs.

Lists already saved need care, since they may have been written in arrival order. `loadHistory` therefore sorts the parsed items by descending date before it assigns them. A saved order of 1000, 2000, 3000 loads as 3000, 2000, 1000. The sort is stable, so entries with equal dates keep their saved order. Loading still does not write anything; the corrected order reaches the preferences with the next save, and the stored strings keep their format.

`addUnique` compares the new word with the first entry, which becomes the newest lookup by date. If that head has a later date than the new entry, I return and leave it alone, even if the type differs, because the most recent lookup of the word is already on top. Today the head is removed through `removeByTime`, which also takes every other entry with the same time. With "b" and "a" both at 2000 and "b" on top, adding "b" at 3000 deletes "a" as well. Removing only index 0 keeps "a", and `addModel` is then certain to save, since nothing in the list is newer than the new entry.

Taking over an old history also costs one preferences write per non-blank entry today, because every `add2` with a non-blank key ends in `saveHistory()`, which writes the whole list. `addAll` applies the same trimming, blank check and insertion to each entry and saves once at the end, and only if something changed. `add2` keeps its signature and stays the way to add a single lookup, so existing callers still compile and the one that passes old dates benefits without being touched. Whether it should move to the batch call can be decided separately.

The ordering has one consequence that I accept. If the device clock is set back, a new lookup is placed below entries dated in the future, and repeating one of those same entries does nothing until the clock catches up. The alternative is to trust the arrival order again, which is what causes the present fault. A history shown by day should follow the dates it shows, and the case is probably rare.

Tests should pin down the order after adding dates in ascending, descending and mixed order, and that two entries with equal dates show the last added first. They should also cover an older repeat leaving the later one in place, 600 lookups arriving newest first keeping the newest 546, and "dd/MM/yyyy" groups across a month boundary. Two more cases are an unordered saved list that loads in date order and `addUnique` keeping a different word with the same time. For the batch call, I would compare the result with the same entries added one by one.

@@ -5,29 +5,48 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import jp.co.valmera.appkit.services.AppkitPreferenceService
-import kotlin.comparisons.reverseOrder
 
 /**
  * Stores dictionary search history in shared preferences.
- * the most recent entry is placed at the start of the list,
- * and the history is capped at a maximum size.
+ * Entries are ordered by their date, newest first,
+ * and the oldest ones are dropped once the maximum size is exceeded.
  */
 object DictionaryHistoryService {
+    private const val MAX_ENTRIES = 546
+
+    // Always in descending date order. Grouping, trimming and addUnique rely on it.
     private var history = mutableListOf<HistoryEntry>()
 
     private fun addModel(model: HistoryEntry) {
-        // Any earlier matching entry is removed before the new one goes in at index 0, so
-        // repeating a search moves it to the front instead of duplicating it.
+        if (insertByDate(model)) {
+            saveHistory()
+        }
+    }
+
+    /**
+     * Puts the entry at the position its date gives it, without saving.
+     * @return false if the history stays as it was
+     */
+    private fun insertByDate(model: HistoryEntry): Boolean {
+        // A later lookup of the same entry is already stored, so an older one adds nothing.
+        if (history.any { _model -> _model.isSameEntry(model) && _model.isNewerThan(model) }) {
+            return false
+        }
+        // Any earlier matching entry is removed before the new one goes in, so repeating a
+        // search moves it to its new date instead of duplicating it.
         history.removeAll { _model ->
             _model.isSameEntry(model)
         }
-        history.add(0, model)
-        // Only one entry is dropped because each add grows the list by at most one, so the list
-        // never holds more than 546 entries.
-        if (546 < history.count()) {
+        // Only newer entries stay in front, so among equal dates the last added comes first.
+        val position = history.count { _model -> _model.isNewerThan(model) }
+        if (MAX_ENTRIES <= position) return false
+
+        history.add(position, model)
+        // Only the oldest entry is dropped because each add grows the list by at most one.
+        if (MAX_ENTRIES < history.count()) {
             history.removeLast()
         }
-        saveHistory()
+        return true
     }
 
     private fun matchesTime(time: Long, entry: HistoryEntry): Boolean = entry.date.time == time
@@ -39,6 +58,10 @@
         AppkitPreferenceService.putList("DictionaryHistoryService_history", list)
     }
 
+    /**
+     * Adds an entry at the position its date gives it.
+     * Nothing changes if the same entry is already stored with a later date.
+     */
     fun add2(key: String, type: String = "", date: Date = Date()) {
         var key2 = key.trim()
         if (key2.isBlank()) return
@@ -48,6 +71,22 @@
     }
 
     /**
+     * Adds several dated entries, e.g. when an older history is taken over.
+     * The result is the same as calling [add2] for each of them, but preferences are written
+     * at most once.
+     */
+    fun addAll(entries: List<HistoryEntry>) {
+        var changed = false
+        for (entry in entries) {
+            val key = entry.key.trim()
+            if (key.isBlank()) continue
+
+            if (insertByDate(entry.copy(key = key))) changed = true
+        }
+        if (changed) saveHistory()
+    }
+
+    /**
      * Clears the history.
      */
     fun clear() {
@@ -56,7 +95,8 @@
     }
 
     /**
-     * Groups the history entries by their date formatted with the given pattern, newest group first.
+     * Groups the history entries by their date formatted with the given pattern.
+     * The group with the newest entry comes first, whatever the pattern looks like.
      */
     @SuppressLint("SimpleDateFormat")
     fun groupByFormat(format: String) : List<HistoryDay> {
@@ -68,10 +108,9 @@
             groups.getOrPut(key) {mutableListOf()}.add(entry)
         }
 
-        // Labels sort as strings in descending order, so groups come out newest first only when
-        // the pattern leads with the largest unit, e.g. "yyyy/MM/dd". Entries within a group keep
-        // the list order, newest first.
-        for ((label, items) in groups.toSortedMap(reverseOrder())) {
+        // The history is in descending date order and the map keeps insertion order, so both the
+        // groups and the entries within a group come out newest first.
+        for ((label, items) in groups) {
             result.add(HistoryDay(label, items))
         }
 
@@ -105,6 +144,9 @@
                 }
             }
         }
+        // A saved list may stand in the order its entries were added, so it is put in date order
+        // here. The sort is stable, so entries with equal dates keep their saved order.
+        items.sortByDescending { _entry -> _entry.date }
         // This replaces the in-memory list without saving.
         history = items
     }
@@ -122,19 +164,20 @@
     }
 
     /**
-     * Adds an entry, replacing the most recent one if it is the same word.
+     * Adds an entry, replacing the newest one if it is the same word.
+     * Nothing changes if that newest one has a later date than the added entry.
      */
     fun addUnique(key: String, type: String = "", date: Date = Date()) {
         val key2 = key.trim()
         if (key2.isBlank()) return
 
         val newEntry = HistoryEntry(key2, date, type)
-        if (history.isNotEmpty()) {
-            val head = history.first()
-            if (newEntry.isSameWordAs(head)) {
-                // The head is removed by its time, so any other entry sharing that time goes too.
-                removeByTime(head.date.time)
-            }
+        val head = history.firstOrNull()
+        if (head != null && newEntry.isSameWordAs(head)) {
+            // The most recent lookup of this word is already on top.
+            if (head.isNewerThan(newEntry)) return
+            // Only the head goes, other entries sharing its time stay. addModel saves the list.
+            history.removeAt(0)
         }
 
         addModel(newEntry)
@@ -148,6 +191,8 @@
     fun isSameEntry(other: HistoryEntry) = key == other.key && type == other.type
 
     fun isSameWordAs(other: HistoryEntry) = key == other.key
+
+    fun isNewerThan(other: HistoryEntry) = date.after(other.date)
 }
 
 /**
